On the sentence recording page, the voice bubble shows the length of the recording as a fixed number of seconds. When the user plays the recording back, only the icon changes; the number stands still, so there is no way to tell how much is left, which is awkward for longer readings. While a recording plays, the bubble should show the seconds remaining, counting down from the length shown at rest. When playback completes, is stopped or fails, the full length should return. Nothing about the recording itself or what is submitted should change.

The voice bubble has two moving parts, ivPlayStatus and tvTime, but playback only drives the first. The playback listener maps started to the pause icon and error, completion and stop to the play icon, and neither icon method touches tvTime. The only place in these lines that writes the time is the RECORD_FINISH branch of setRecordState, which sets it once from question.last_audio_span_time / 1000. That is why the number stands still while the sound runs.

The need is therefore a second reaction to the same four events. Since the listener already sorts them into "started" and "ended", the countdown belongs exactly there. I turn the two icon methods into methods that describe the whole bubble, one for playback started and one for playback ended, because a method called showPlayIcon that also resets a timer would mislead the next reader. Both are private, so the renaming stays inside the class.

For the ticking I use the platform's CountDownTimer. The alternative is to ask the player for its position, which would be more exact, but these lines only use AudioPlayer to get its instance, set a listener, play a recording, test whether it is playing, stop it and release it. I would have to assume a position method that I do not know exists. The stored length is already what the label is built from, so counting down from it needs nothing new from the player.

The starting value needs care. The label at rest truncates, so a recording of 4500 ms reads 4. If I count from 4500 ms and round up, the first tick reads 5, and the number jumps upwards at the moment the user taps play. So I cut the length to whole seconds first and count from 4000 ms, rounding each remainder up. The first tick then still reads 4, and the label goes 4, 3, 2, 1.

Take that 4500 ms recording through both versions. Under the present lines the label reads 4 before playback, 4 throughout and 4 afterwards. Under the new lines it reads 4 at rest, steps down once a second, reaches 0 after four seconds, and holds 0 for roughly the last half second until the player reports completion, when it goes back to 4. A 12300 ms recording reads 12 at rest today and goes on doing so, but now runs down from 12 while it plays.

Holding at 0 is deliberate. The timer is only an estimate of the playback, and the listener is the authority on when it ends. If the timer's own finish restored the full length, the label would read 4 while the pause icon was still up. The comment in the finished branch calls the duration clamped, so a recording can probably be a little longer or shorter than its stored length. If it is shorter, the completion event cancels the countdown early, and the label returns to the full length straight away.

The tick interval is 200 ms rather than a full second. Older versions of the platform timer skip the tick when less than one interval remains, so with a one-second interval the final 1 could be missed and the 2 would linger. A shorter interval avoids that and also keeps the changeover close to the true second. The price is several ticks with the same number, so the label is only written when its text differs, which spares the view needless layout work.

The finished branch of setRecordState cannot keep writing the time unconditionally. It is probably entered again when a submit succeeds, and the recording may still be playing then. An unconditional write would flash the full length in the middle of a countdown, until the next tick replaced it. So the branch writes the length only when no countdown is active, and otherwise leaves the label to the playback events. In the ordinary case, arriving after a fresh recording, it writes the same text as today.

That check is only sound if no old countdown can survive into a new recording. The RECORD_DEFAULT branch shows the recorder again, so I cancel the countdown there, whatever the player reports. I do not rewrite the label in that branch, because the finished branch will do it once the new length is known.

The question can be missing when these methods run. The listener is attached to the player as soon as initPlayerListener runs, and an event could reach the fragment before it has a question, or when it has none at all. The present icon methods do not read the question, so they are safe; my additions do read it, so they must check. With no question, or with a stored length under 1000 ms, which means there is nothing to count, the countdown does not start. Icon handling is unaffected by either check.

Teardown has the same kind of hazard. The existing comment notes that callbacks can arrive after unbinding has nulled the view fields, and a timer is one more source of late calls. I cancel it in onDestroyView right after the super call, outside the isPlaying test, because the countdown must go even if the player says it is idle. The method that writes the label also checks tvTime for null, so a stop event fired from that same teardown passes through harmlessly.

Starting twice is covered by cancelling first. If two started events arrive in a row, the second replaces the first countdown and begins from the full length, so two timers never fight over one label. Cancelling also sets the field to null, and that is what the finished branch relies on when it asks whether a countdown is active. A countdown that has reached 0 still counts as active until the player reports the end, which matches what the user hears.

One limit remains. The listener sits on a player that seems to be shared, so if another page attaches its own listener while this recording plays, this page probably misses the ending event. The pause icon is already left behind in that case today, and the label would then stay at 0 until the next playback or a return to the recorder. Fixing who owns the shared player is a different job, and it still has to be checked how the pages hand it over.

A test should set last_audio_span_time to 4500, put the fragment in RECORD_FINISH and check that the label reads 4. The existing rank test already calls setRecordState with RECORD_FINISH, and that method keeps its signature. Then it should fire the started event, advance the main looper and see 3 after just over a second, enter RECORD_FINISH again and see no jump, and fire each of the three ending events to see 4 return. Destroying the view in the middle of a countdown should raise nothing. The stored length must still be 4500 at the end, because the countdown only reads it.

@@ -11,6 +11,7 @@
 package com.pelbelor.xxxx.aphone.chinese.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +129,15 @@
      * reads it.
      */
     private boolean answerShown = false;
+    /**
+     * Milliseconds between countdown ticks; shorter than a second so that no second is skipped.
+     */
+    private static final long COUNTDOWN_TICK = 200;
+    /**
+     * Set from the start of playback until it ends; while it is set, the countdown owns the text
+     * of tvTime.
+     */
+    private CountDownTimer playbackCountdown;
 
     /**
      * Parcels the entity into the arguments under SENTENCE_ENTITY_KEY; initData reads it back, so
@@ -351,44 +361,97 @@
     }
 
     private void initPlayerListener() {
-        // Maps playback events onto the icon: started shows pause, and error, completion or stop
-        // shows play.
+        // Maps playback events onto the voice bubble: started shows pause and counts down, and
+        // error, completion or stop shows play and the full length.
         playStateListener = new MediaPlayerController.PlaybackListener() {
             @Override
             public void onError() {
-                showPlayIcon();
+                showPlaybackEnded();
             }
 
             @Override
             public void onStarted() {
-                showPauseIcon();
+                showPlaybackStarted();
             }
 
             @Override
             public void onCompleted() {
-                showPlayIcon();
+                showPlaybackEnded();
             }
 
             @Override
             public void onStopped() {
-                showPlayIcon();
+                showPlaybackEnded();
             }
         };
         audioPlayer.setPlaybackListener(playStateListener);
     }
 
 
-    private void showPlayIcon() {
+    private void showPlaybackEnded() {
+        cancelCountdown();
         // Playback callbacks can arrive after unbind has set the view fields to null, hence the
         // check.
         if (ivPlayStatus != null) {
             ivPlayStatus.setImageResource(R.drawable.cn_rank_play);
         }
-    }
-
-    private void showPauseIcon() {
+        showRecordingLength();
+    }
+
+    private void showPlaybackStarted() {
         if (ivPlayStatus != null) {
             ivPlayStatus.setImageResource(R.drawable.cn_rank_pause);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Counts from the whole seconds shown at rest, so 4500 ms runs 4, 3, 2, 1 and then holds 0
+     * until the player reports the end. Without a recorded length there is nothing to count.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (question == null || question.last_audio_span_time < 1000) {
+            return;
+        }
+        long duration = question.last_audio_span_time / 1000 * 1000L;
+        playbackCountdown = new CountDownTimer(duration, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick still shows the full length.
+                showSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showSeconds(0);
+            }
+        };
+        playbackCountdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (playbackCountdown != null) {
+            playbackCountdown.cancel();
+            playbackCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the clamped duration in whole seconds: 4500 ms displays as 4 followed by the seconds
+     * mark.
+     */
+    private void showRecordingLength() {
+        if (question != null) {
+            showSeconds(question.last_audio_span_time / 1000);
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        String label = seconds + "”";
+        // Several ticks fall within one second, so unchanged text is not set again.
+        if (tvTime != null && !TextUtils.equals(tvTime.getText(), label)) {
+            tvTime.setText(label);
         }
     }
 
@@ -551,6 +614,8 @@
                 rvvRecordVoice.setVisibility(View.VISIBLE);
                 tvSubmitTip.setVisibility(View.VISIBLE);
                 tvSubmitTip.setText("按住, 大声朗读出来");
+                // A countdown of the old recording must not reach the label of the next one.
+                cancelCountdown();
                 break;
             case RECORD_REWARD:
                 tvGetReward.setVisibility(View.VISIBLE);
@@ -582,9 +647,11 @@
                 rvvRecordVoice.setVisibility(View.GONE);
 
                 tvSubmitTip.setVisibility(View.GONE);
-                // Shows the clamped duration in whole seconds: 4500 ms displays as 4 followed by
-                // the seconds mark.
-                tvTime.setText(question.last_audio_span_time / 1000 + "”");
+                // This state can be set again while the recording plays; the countdown then keeps
+                // the label, and the end of playback restores the length.
+                if (playbackCountdown == null) {
+                    showRecordingLength();
+                }
                 break;
             case RECORD_NEXT_PASS:
                 tvGetReward.setVisibility(View.VISIBLE);
@@ -618,11 +685,13 @@
     }
 
     /**
-     * Stops playback if it is running, then releases the player when the view is destroyed.
+     * Cancels the countdown, stops playback if it is running, then releases the player when the
+     * view is destroyed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCountdown();
         if (audioPlayer != null) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.stop();
